Choosing a maneuver class on the class list sends the user along two separate routes, and each route keeps its own hand-written chain that matches row labels to classes. The chains differ in small ways. One falls back to Basic and the other ignores unknown rows. One spells out the extra key as a literal, while the other uses the shared constant. Two near-identical launch helpers build the same extras for the menu screens. Adding or renaming a class means touching several places that must agree. I want one place that decides how a row maps to a class and where it leads, without changing where any row leads today.

Today `onListItemClick` vibrates, reads the clicked label and then splits on `choiceOfYears`. In the year-selection branch it starts `mvrClass` at `CallerModeActivity.ManeuverClass.BASIC` and runs an if/else chain over "Sportsman", "Intermediate", "Advanced" and "Unlimited". It then builds an intent for `YearActivity` and puts the class under the literal key "maneuver_class". In the other branch a second chain covers all five labels, "Basic" included, and calls either `startSeqMenuActivity` or `startAltSeqMenuActivity`. Those two private helpers are the same apart from the target class. Each one puts the class under `SeqMenuActivity.MANEUVER_CLASS_KEY` and the latest year under "year".

The weakness is structural, not a wrong result. The label-to-class mapping is written out twice. The rule that Advanced and Unlimited belong to the alternate menu lives only in which helper each of the second chain's branches calls and in its comments. Adding a sixth class, or renaming a label in `sequence_array`, means keeping two chains and possibly a helper in step, and nothing ties them together. The comment in the first branch even has to tell the reader that "maneuver_class" equals `SeqMenuActivity.MANEUVER_CLASS_KEY`, because the code uses the two spellings side by side.

I want the mapping to be data: one static map from row label to `ManeuverClass`, filled once in a static initializer with the five labels the chains match now. A single lookup, `classForLabel`, returns the class or null when the label names none. The choice of menu becomes one small predicate, `usesAltSeqMenu`, which is true for Advanced and Unlimited. The two launch helpers collapse into one `startMenuActivity` that takes the target activity class, the maneuver class and a flag saying whether to attach the latest year.

The code itself suggests an alternative: keep the if/else chains and just pull them into one method that returns the class. That removes the duplication, but it still hides the set of known labels inside control flow. A map makes the set visible at the top of the class, right next to the preference field, and that is where someone adding a class will look. Another option is to map by list position instead of label. I reject it because I do not know the order of `sequence_array` from here, and position mapping would break silently if the array is reordered. The label match is what the code relies on today, so I keep it.

The year flag exists because the two routes really differ. The year-selection route sends no year and never calls `getLatestYear`. The direct route always does. This matters beyond neatness. The javadoc on `getLatestYear` says it throws NumberFormatException if an entry of `years_array` does not parse. If the merged helper always computed the year, a malformed array would start crashing the year-selection route, which works today. With the flag off for `YearActivity`, that route still never touches `years_array`.

The unmatched-label behaviour has to survive exactly. In the year-selection branch, any label outside the chain keeps the default of BASIC and still opens `YearActivity`. In the direct branch, an unmatched label falls through every `else if` and starts nothing. In the new shape, the lookup returns null for such a label. The year-selection branch replaces null with BASIC before launching. The direct branch is guarded by `mvrClass != null`, so nothing starts. "Basic" itself is in the map, so in the year-selection branch it resolves to BASIC directly instead of through the default, with the same outcome.

The extra key in the year-selection branch changes from the literal "maneuver_class" to `SeqMenuActivity.MANEUVER_CLASS_KEY`. The comment I am replacing states that the two strings are equal, so `YearActivity` receives the same key and value as before. I move that remark into the field comment only in spirit: the new code uses one key everywhere, so the explanation is no longer needed. The "year" literal becomes a private constant `YEAR_KEY` with the same value. That keeps the string `SeqMenuActivity` and `AltSeqMenuActivity` probably read while naming it once.

Here is an example with `choiceOfYears` false and the row "Advanced". Under the present lines the second chain reaches `startAltSeqMenuActivity(ADVANCED)`. That builds an intent for `AltSeqMenuActivity` with the class's `toString()` under `MANEUVER_CLASS_KEY` and, for a `years_array` of {"11","13","12"}, the year 13 under "year". Under the new lines `classForLabel` returns ADVANCED and `usesAltSeqMenu` is true, so `startMenuActivity(AltSeqMenuActivity.class, ADVANCED, true)` builds the same intent with the same two extras. The row "Intermediate" on the same route gives `SeqMenuActivity` with year 13, before and after.

A second example has `choiceOfYears` true and a hypothetical label "Freestyle" that is not in the map. Today the chain leaves BASIC in place and `YearActivity` opens with BASIC's `toString()` and no year. With the new lines the lookup returns null, the branch substitutes BASIC, and `startMenuActivity(YearActivity.class, BASIC, false)` opens `YearActivity` with the same extra and still no year. With `choiceOfYears` false, the same label starts nothing in both versions.

The order of effects within a click stays as it is. The vibration happens first, then the label is read, then exactly one activity is started or none. The year is still computed only at the moment the intent is built for a menu screen, after the class extra is put. Comparing enums with `==` in `usesAltSeqMenu` is safe because `ManeuverClass` is an enum. A `HashMap` lookup on the label is equivalent to the `equals` calls in the chains, including case sensitivity.

Other callers are unaffected. `HomeScreenActivity` starts this activity with a plain intent, and the test obtains it through navigation from the home screen. Neither touches the private helpers I am removing. `startSeqMenuActivity` and `startAltSeqMenuActivity` are private, so folding them into one method breaks nothing outside the class. The `choiceOfYears` field, its javadoc and its initialisation in `onCreate` stay exactly as they are.

The change needs imports for `java.util.HashMap` and `java.util.Map`. I place them above the android imports, following the usual ordering. The class javadoc about routing to year selection or to the latest year's menu stays true, so it needs no change. The comment that described the direct route moves into the new branch, with one added sentence about unmatched rows starting nothing.

A test should pin down the routing table. For each of the five labels with `choiceOfYears` false, it should check the started component (`SeqMenuActivity` for Basic, Sportsman and Intermediate, `AltSeqMenuActivity` for Advanced and Unlimited), the class extra and the latest-year extra. With `choiceOfYears` true, it should check that `YearActivity` starts with the class extra and that no "year" extra is present. The unmatched-label fallback to BASIC is worth a case of its own, because it is the one behaviour that now depends on an explicit null check rather than a default.

@@ -1,4 +1,7 @@
 package com.fenmetra.imacpro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.ListActivity;
 import android.content.Context;
@@ -16,6 +19,25 @@
  * year's menu, depending on the "choice_of_years" preference.
  */
 public class SequenceActivity extends ListActivity {
+	
+	/**
+	 * Maps each row label of sequence_array to its maneuver class. A label missing here matches
+	 * no class.
+	 */
+	private static final Map<String, CallerModeActivity.ManeuverClass> CLASS_BY_LABEL =
+			new HashMap<String, CallerModeActivity.ManeuverClass>();
+	static {
+		CLASS_BY_LABEL.put("Basic", CallerModeActivity.ManeuverClass.BASIC);
+		CLASS_BY_LABEL.put("Sportsman", CallerModeActivity.ManeuverClass.SPORTSMAN);
+		CLASS_BY_LABEL.put("Intermediate", CallerModeActivity.ManeuverClass.INTERMEDIATE);
+		CLASS_BY_LABEL.put("Advanced", CallerModeActivity.ManeuverClass.ADVANCED);
+		CLASS_BY_LABEL.put("Unlimited", CallerModeActivity.ManeuverClass.UNLIMITED);
+	}
+	
+	/**
+	 * Extra key under which the latest year is passed to the sequence menus.
+	 */
+	private static final String YEAR_KEY = "year";
 	
 	/**
 	 * Overwritten from preferences in onCreate, before any click can read it.
@@ -45,49 +67,36 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	vibrator.vibrate(getResources().getInteger(R.integer.button_vibrate_time));
     	String item = (String) getListAdapter().getItem(position);
+    	CallerModeActivity.ManeuverClass mvrClass = classForLabel(item);
     	
     	if (choiceOfYears) {
-    		// "Basic" and any unmatched item keep this default. No year is sent here, and the key
-    		// string equals SeqMenuActivity.MANEUVER_CLASS_KEY.
-    		CallerModeActivity.ManeuverClass mvrClass =
-    				CallerModeActivity.ManeuverClass.BASIC;
-	    	if (item.equals("Sportsman")) {
-	    		mvrClass = CallerModeActivity.ManeuverClass.SPORTSMAN;
-			} else if (item.equals("Intermediate")) {
-				mvrClass = CallerModeActivity.ManeuverClass.INTERMEDIATE;
-			} else if (item.equals("Advanced")) {
-				mvrClass = CallerModeActivity.ManeuverClass.ADVANCED;
-			} else if (item.equals("Unlimited")) {
-				mvrClass = CallerModeActivity.ManeuverClass.UNLIMITED;
-			}
-	    	
-	    	// Start the YearActivity
-	    	Intent i = new Intent(this, YearActivity.class);
-	    	
-	    	// Pass along the maneuver class
-	    	i.putExtra("maneuver_class", mvrClass.toString());
-	    	
-	    	startActivity(i);
-    	} else {
-	    	// Advanced and Unlimited go to AltSeqMenuActivity and the rest go to SeqMenuActivity.
-	    	// All of them get the latest year.
-	    	if (item.equals("Basic")) {
-	    		// Start the SeqMenuActivity for Basic
-	    		startSeqMenuActivity(CallerModeActivity.ManeuverClass.BASIC);
-			} else if (item.equals("Sportsman")) {
-				// Start the SeqMenuActivity for Sportsman
-				startSeqMenuActivity(CallerModeActivity.ManeuverClass.SPORTSMAN);
-			} else if (item.equals("Intermediate")) {
-				// Start the SeqMenuActivity for Intermediate
-				startSeqMenuActivity(CallerModeActivity.ManeuverClass.INTERMEDIATE);
-			} else if (item.equals("Advanced")) {
-				// Start the AltSeqMenuActivity for Advanced
-				startAltSeqMenuActivity(CallerModeActivity.ManeuverClass.ADVANCED);
-			} else if (item.equals("Unlimited")) {
-				// Start the AltSeqMenuActivity for Unlimited
-				startAltSeqMenuActivity(CallerModeActivity.ManeuverClass.UNLIMITED);
-			}
+    		// Any unmatched item falls back to Basic. No year is sent here.
+    		if (mvrClass == null) {
+    			mvrClass = CallerModeActivity.ManeuverClass.BASIC;
+    		}
+    		startMenuActivity(YearActivity.class, mvrClass, false);
+    	} else if (mvrClass != null) {
+    		// Advanced and Unlimited go to AltSeqMenuActivity and the rest go to SeqMenuActivity.
+    		// All of them get the latest year. An unmatched item starts nothing.
+    		Class<?> target = usesAltSeqMenu(mvrClass)
+    				? AltSeqMenuActivity.class : SeqMenuActivity.class;
+    		startMenuActivity(target, mvrClass, true);
     	}
+    }
+    
+    /**
+     * Maneuver class for a row label, or null when the label names none.
+     */
+    private CallerModeActivity.ManeuverClass classForLabel(String item) {
+    	return CLASS_BY_LABEL.get(item);
+    }
+    
+    /**
+     * Advanced and Unlimited sequences are shown by AltSeqMenuActivity.
+     */
+    private boolean usesAltSeqMenu(CallerModeActivity.ManeuverClass mvrClass) {
+    	return mvrClass == CallerModeActivity.ManeuverClass.ADVANCED
+    			|| mvrClass == CallerModeActivity.ManeuverClass.UNLIMITED;
     }
     
     /**
@@ -106,28 +115,21 @@
 		return latestYear;
     }
     
-    private void startSeqMenuActivity(CallerModeActivity.ManeuverClass mvrClass) {
-    	// Start the Seq Menu Activity
-    	Intent i = new Intent(this, SeqMenuActivity.class);
+    /**
+     * Starts target with the maneuver class, adding the latest year only when withLatestYear is
+     * set, so years_array is read only on the routes that need it.
+     */
+    private void startMenuActivity(Class<?> target, CallerModeActivity.ManeuverClass mvrClass,
+    		boolean withLatestYear) {
+    	Intent i = new Intent(this, target);
     	
     	// Pass along the maneuver class
     	i.putExtra(SeqMenuActivity.MANEUVER_CLASS_KEY, mvrClass.toString());
     	
-    	// Pass along the latest year
-    	i.putExtra("year", getLatestYear());
-    	
-    	startActivity(i);
-    }
-    
-    private void startAltSeqMenuActivity(CallerModeActivity.ManeuverClass mvrClass) {
-    	// Start the Alt Seq Menu Activity
-    	Intent i = new Intent(this, AltSeqMenuActivity.class);
-    	
-    	// Pass along the maneuver class
-    	i.putExtra(SeqMenuActivity.MANEUVER_CLASS_KEY, mvrClass.toString());
-    	
-    	// Pass along the latest year
-    	i.putExtra("year", getLatestYear());
+    	if (withLatestYear) {
+    		// Pass along the latest year
+    		i.putExtra(YEAR_KEY, getLatestYear());
+    	}
     	
     	startActivity(i);
     }
